When the rendered round picture of an image has not been saved, the round album viewer refuses to share that image and only shows "file is null". Saving the same image is not refused there: that path leaves it to the default handling. Sharing should also degrade gracefully: use the round picture when it exists, otherwise offer the original image through the same share chooser that other media use. Because that chooser then also serves images, a failure to open it should show the user the existing failure message instead of passing silently, whatever the media type.

The two overrides in this activity disagree about an image whose round picture is missing. `onDownBeginClick` asks `AlbumRoundUtils.getViewBitmapSaveFile` for the file, and when it is null or does not exist, the method returns false, which says the image was not handled here. `shareMedia` makes the same check, but its else branch logs "shareMedia file is null", shows a "file is null" toast and returns. The user can do nothing with that message.

The original image is available at that point. The guard at the top of `shareMedia` has already returned for a null `mediaUri`, so any bean that reaches the image branch has a URI. The code after the branch reads that same `mediaUri` and starts building a share intent. The only thing that keeps images away from it is the `return` at the end of the image branch, which runs whether or not the file was found.

So the smallest sound fix is to return from the image branch only after `doShareByImage` has been called, and otherwise to let execution continue into the chooser code. I prefer this to passing the original URI to `shareManager.doShareByImage`. That call receives a string made of "file://" and a path today, and I would have to check whether the share manager accepts a content URI. The chooser is already the route for a bean's own URI.

Another option is to render the round picture on demand when the file is missing. That probably depends on a view that has been laid out and on work in the adapter, so it is a much larger change with its own failure cases. It would also still need an answer for the case where rendering fails.

Both overrides need the same answer to one question: does this bean have a round picture on disk? I put that into a private function, `findRoundImageFile`, which returns null for a bean that is not an image and for a file that is null or does not exist. With the check in one place, saving and sharing cannot drift apart on it. `onDownBeginClick` then becomes an early `return false` followed by the save, and its results stay as they are: false without a round picture, and true after either toast.

Take an image named a.jpg with the URI content://media/external/images/media/42 and no saved round file. Today `shareMedia` logs the error, shows "file is null" and stops. With the new lines, `findRoundImageFile` returns null, the log records that the round file is missing, and execution reaches `val uri = media.mediaUri`. That value is not null, so the share intent is built for the original image. If the round file does exist at /tmp/round/a.jpg, both the present and the new lines pass "file:///tmp/round/a.jpg" to `doShareByImage` and return.

Falling through has one side effect that I want to deal with. Today an image without its file at least produces a toast, while the catch block around `startActivity(chooser)` only prints the stack trace. If I left that block alone, an image whose chooser cannot be opened would go from an unhelpful message to no message at all. I therefore show `R.string.fail` there, the string that a failed save already uses. Other media share the catch block, so they get the toast as well, which is an improvement for them too.

I keep the `mediaUri` guard as it is. It means that an image with a round file but no URI is still not shared, although the URI is not strictly needed in that case. Relaxing the guard would be a separate decision about such beans, and nothing in the fallback depends on it. The comment beside it says that the image share uses only the saved file, which stops being true, so I reword it. The file header and the comment on `shareManager` need the same care, because an image can now be shared without the share manager being looked up.

I do not tell the user that the original is being shared instead of the round picture. A proper message would need a new string resource with translations, and the chooser probably shows a preview on recent Android versions anyway. The log line stays, with a text that describes the fallback, so a picture that was unexpectedly not rendered can still be diagnosed.

`RoundAlbumActivity` starts this screen with a plain `Intent` for `RoundAlbumContentActivity`, and that keeps working, since the fallback needs no extra and no setting. I considered making it optional through an intent extra, but I see no reason for a caller to prefer the dead end.

Tests should pin down four cases for `shareMedia`. An image with an existing round file goes to `doShareByImage` with the "file://" path and opens no chooser. An image without that file opens the chooser for its own URI and never touches the share manager. A null bean or a null `mediaUri` does nothing. An exception from `startActivity` produces the failure toast. For `onDownBeginClick`, a test should confirm that a missing round file still gives false and that a failed save still gives true. It is also worth checking on a device that an image with a file URI opens correctly in a receiving app.

@@ -1,8 +1,8 @@
 /*
  * Viewer for round-album media that uses RoundAlbumContentAdapter and overrides saving and
  * sharing. For images, both paths use the file AlbumRoundUtils.getViewBitmapSaveFile gives for the
- * bean's name instead of the bean's URI. Other media get false from onDownBeginClick and are
- * shared through an ACTION_SEND chooser.
+ * bean's name instead of the bean's URI. When that file does not exist, and for all other media,
+ * onDownBeginClick returns false and shareMedia opens an ACTION_SEND chooser for the bean's URI.
  */
 package com.calverex.smart.album.activity
 
@@ -26,7 +26,8 @@
 
     /**
      * It is looked up only on first use, so an AbsShareManager must be registered with
-     * MicroContext before an image is shared; otherwise the !! throws.
+     * MicroContext before a round picture is shared; otherwise the !! throws. An image whose round
+     * picture is missing goes through the chooser and does not need it.
      */
     private val shareManager: AbsShareManager by lazy { createShareManager() }
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * The saved round picture of an image, or null when the bean is not an image or the file does
+     * not exist. Saving and sharing both ask here, so they agree on when there is no round picture.
+     */
+    private fun findRoundImageFile(bean: MediaBean): File? {
+        if (!bean.isImage) {
+            return null
+        }
+        val file: File? = AlbumRoundUtils.getViewBitmapSaveFile(this, bean.name)
+        return file?.takeIf { it.exists() }
+    }
+
+    /**
      * Null returns false. Images are saved from the file AlbumRoundUtils gives for the bean's
      * name, then true marks them handled here. Videos, and images without that file, return false.
      */
@@ -45,35 +58,30 @@
         if (bean == null) {
             return false
         }
-        if (bean.isImage) {
-            val file: File? = AlbumRoundUtils.getViewBitmapSaveFile(this, bean.name)
-            if (file != null && file.exists()) {
-                val saved = AlbumUtils.saveToAlbum(this, file.absolutePath, bean.mimeType, true)
-                // True is returned after either toast, so a failed save is reported only by the
-                // toast.
-                ToastUtil.shortToast(this, getString(if (saved) R.string.success else R.string.fail))
-                return true
-            }
-        }
-        return false
+        val roundFile = findRoundImageFile(bean) ?: return false
+        val saved = AlbumUtils.saveToAlbum(this, roundFile.absolutePath, bean.mimeType, true)
+        // True is returned after either toast, so a failed save is reported only by the toast.
+        ToastUtil.shortToast(this, getString(if (saved) R.string.success else R.string.fail))
+        return true
     }
 
+    /**
+     * An image is shared as its round picture when that file exists. An image without it, and all
+     * other media, are shared from their own URI through a chooser.
+     */
     override fun shareMedia(media: MediaBean?) {
-        // Images also need a non-null mediaUri, although their share uses only the saved file.
+        // Every bean needs a non-null mediaUri here, even an image whose round picture is shared
+        // from the saved file.
         if (media == null || media.mediaUri == null) {
             return
         }
         if (media.isImage) {
-            val file: File? = AlbumRoundUtils.getViewBitmapSaveFile(
-                this, media.name
-            )
-            if (file != null && file.exists()) {
-                shareManager.doShareByImage(this, "file://" + file.getPath())
-            } else {
-                L.e("AlbumContentActivity", "shareMedia file is null")
-                ToastUtil.showToast(this, "file is null")
+            val roundFile = findRoundImageFile(media)
+            if (roundFile != null) {
+                shareManager.doShareByImage(this, "file://" + roundFile.path)
+                return
             }
-            return
+            L.e("AlbumContentActivity", "shareMedia round file is missing, share the original")
         }
         val uri = media.mediaUri
         if (uri != null) {
@@ -93,6 +101,8 @@
                 startActivity(chooser)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without this toast a share that cannot be opened would look like a dead button.
+                ToastUtil.shortToast(this, getString(R.string.fail))
             }
         }
     }
